The screen that starts a knowledge PK handles two failures badly. If it is opened without a subject or a knowledge point, tapping start still sends a creation request with -1 in place of the missing value. And if the server reports success but returns no PK data, the student gets whatever message came with that successful reply, which need not say that anything failed. In the first case the student should be told which piece of information is missing, and no request should go out. In the second, the screen should say plainly that the PK was not created. Refusals and network failures should read as they do now.

The two extras are read with a default of -1, and the comment above them admits that a missing one goes to the presenter as it is. The click listener on `tv_start_pk` then calls `generatePk(subject, knowledgeId)` without looking at either value. So -1 has two roles here: it marks an absent extra, and it travels on as if it were a real subject or knowledge id. The screen is the only place that knows what the number meant, so it is the right place to stop it.

Take an intent with subject 3 and no knowledge id. At present a tap calls `generatePk(3, -1)`, and the student waits for a round trip about a knowledge point that was never supplied. What the server answers I can only guess; probably a refusal whose wording has nothing to do with the actual cause. With the check in place, the same tap shows "缺少知识点信息，请返回后重新进入" and the presenter is not called. With subject 3 and knowledge id 120, the call is `generatePk(3, 120)` before and after.

I check at the moment of the tap, not in `onCreate`. Closing the screen immediately when an extra is absent would be harsher than the problem deserves, and a page that vanishes explains little. Greying out the start button would avoid the request too, but it would leave the student wondering why nothing can be pressed. A message on the tap answers the question when it is asked, and the screen still opens as it does today.

Subject and knowledge id get separate messages, since a student who repeats the text to someone then passes on which half was lost. If both are absent, the subject is named first and only one message appears; two in a row would add nothing, as the advice to go back and enter again is the same. I compare with -1 exactly instead of rejecting every negative number, because -1 is the only value that this screen itself uses for absence and I have no ground for judging others.

Comparing the value also covers an extra stored under the right key with the wrong type. If a caller puts the knowledge id as an `int`, `getLongExtra` returns its default, so the field holds -1 although `hasExtra` would say that the key is present. That is why I don't build the check on `hasExtra`. `TimeLineAdapter` opens this screen, and it still has to be checked that it sets both extras with matching types; if it does not, its taps will now show a message where they used to send -1.

The second weakness sits in `getPkIdSucc`. The branch that opens the PK page requires code 0 and non-null data together, and everything else that is not null ends in `result.showMessage(this)`. That suits a non-zero code, where the reply carries the reason for the refusal. It does not suit code 0 with null data: the message belongs to a reply that claims success, so it is probably empty or cheerful, while no page opens.

I therefore separate the two conditions. A non-zero code goes to `showMessage` first, whatever its data, which is the treatment it gets now. Code 0 with null data shows "PK创建失败，请稍后重试", and the screen stays open so that the student can tap again. What remains is code 0 with data, which opens `PkDetailActivity` as before. A null result is still caught ahead of all this with the network text. Testing the failures first leaves the successful path as the last branch, so the trailing `showMessage` branch has no cases left and goes.

The tests worth having pin the boundary on both sides. With either extra absent, a tap must not reach `generatePk` and must show the message for that extra; with both present, it must pass them on unchanged. For replies, code 0 with null data must show the creation failure, start no activity and leave the screen unfinished, while a non-zero code must still go through `showMessage`, with or without data. The two comments that describe the tap and the -1 fallback have to change as well, since both would otherwise promise a request that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Reads the subject, knowledge id and name from the intent, shows the name, and on a tap asks
- * PracticePkOtherPresenter to create a PK. The reply comes back through getPkIdSucc, which opens
- * PkDetailActivity with the new PK id.
+ * PracticePkOtherPresenter to create a PK. Without a subject or knowledge id the tap only shows
+ * what is missing. The reply comes back through getPkIdSucc, which opens PkDetailActivity with the
+ * new PK id, or shows a message and stays on this screen when there is no PK to open.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
@@ -35,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_pk);
-        // Missing extras fall back to -1 and are sent to the presenter unchanged.
+        // Missing extras fall back to -1. The screen still opens, but startPk() reports them
+        // instead of sending them to the presenter.
         subject = getIntent().getIntExtra(EXTRA_SUBJECT, -1);
         knowledgeId = getIntent().getLongExtra(EXTRA_KNOWLEDGE_ID, -1L);
         // A missing name shows as an empty label rather than "null".
@@ -51,21 +53,42 @@
         // The view is attached before the start button is wired, so no tap can reach a presenter
         // without its view.
         presenter.attachView(this);
-        findViewById(R.id.tv_start_pk).setOnClickListener(v -> presenter.generatePk(subject, knowledgeId));
+        findViewById(R.id.tv_start_pk).setOnClickListener(v -> startPk());
+    }
+
+    /**
+     * Asks for a new PK, or tells the student which information the screen was opened without.
+     * A PK cannot be set up from the -1 that stands for a missing extra, so none is requested then.
+     */
+    private void startPk() {
+        if (subject == -1) {
+            toast("缺少学科信息，请返回后重新进入");
+            return;
+        }
+        if (knowledgeId == -1L) {
+            toast("缺少知识点信息，请返回后重新进入");
+            return;
+        }
+        presenter.generatePk(subject, knowledgeId);
     }
 
     @Override
     public void getPkIdSucc(YxHttpResult<GeneratePk> result) {
         if (result == null) {
             toast(getString(R.string.error_msg_network));
-        } else if (result.getCode() == 0 && result.getData() != null) {
+        } else if (result.getCode() != 0) {
+            // The server refused, and its reply carries the reason.
+            result.showMessage(this);
+        } else if (result.getData() == null) {
+            // The reply claims success but holds no PK. Its own message need not mention a
+            // failure, so the student is told here; the screen stays open for another try.
+            toast("PK创建失败，请稍后重试");
+        } else {
             Intent intent = new Intent(this, PkDetailActivity.class);
             intent.putExtra("practicePkId", result.getData().getPkId());
             startActivity(intent);
             // Finishing means that going back from the PK page skips this setup screen.
             finish();
-        } else {
-            result.showMessage(this);
         }
     }
 }
